The map's marker list takes its top inset only when markers are already held and its layout already exists. An inset that arrives while markers are still loading, or before the layout is created, is ignored until some later content update happens to pick it up, so the list can sit under the controls above it. The list should honour the current inset in both situations, including on a newly created layout. A layout whose parameters cannot carry a margin should simply be left as it is instead of crashing. Loading and displaying markers should stay unchanged.

The inset lives in the public field topMargin, and the only place that turns it into a real margin is the tail of updateContent, inside the branch that runs when markers are held. That branch fills the adapter and then, if layout is set, writes topMargin into its layout parameters. The other branch starts the asynchronous read and finishes without looking at topMargin at all. Creating the layout does not look at it either: it sets up the RecyclerView, hands over the click listener and stops.

That ties the inset to something it has nothing to do with. The controls listener assigns topMargin and then calls updateContent, which is a reasonable thing to do at any moment, including before the read has come back. The value is not lost from the field, but the view does not receive it until another update arrives with markers present. If the read never delivers a list, that update may never come.

Two inputs show it. Suppose the layout exists with a top margin of 0, markers is null, and topMargin becomes 96 followed by updateContent. Today the read starts and the margin stays 0; with the change the read still starts and the margin becomes 96 in the same call. Now suppose markers are held but layout is null when the 96 arrives. Today the null check skips the margin, and a layout created afterwards with margin 0 keeps 0 until the next update. With the change, creating the layout gives it 96.

I want one private helper that owns the margin, called from updateContent after both branches and from the end of onLayoutCreated. Copying the margin code into the read branch would cover the loading case but not the late layout, and would leave two copies to keep in step. Having the controls listener set the margin itself is worse, because it would need to know whether the layout exists. The fragment already holds both the value and the view, so it is the right owner.

The helper keeps working on the layout field, not on the view argument of onLayoutCreated, so the inset always lands on the same view as before. This relies on layout being assigned by the time onLayoutCreated runs. That is probably so, since findViewById is already used there, but it should be checked in the base class. If it were still null, the helper would return quietly and the next update would apply the inset.

Running at creation time also means the layout parameters deserve more care. The present cast assumes margin parameters: another type throws a ClassCastException, and null parameters fail on the field write. A freshly created view may not have suitable parameters yet, so the helper checks the type and leaves the view alone when it does not fit. Since the helper now runs more often, it also writes only when the margin differs from topMargin, which avoids asking for a new layout pass with an identical value.

I am leaving some things alone on purpose. An inset change while markers is null still starts a read, as it does now, because the refresh path sets markers to null and calls updateContent precisely to get one, and the two calls look the same from here. I also do not clamp the value: a negative inset is passed on as it is today. With topMargin at its default of 0, any top margin set by the layout resource is now reset at creation, whereas before that waited for the first update with markers, so the settled result is the same. The header comment describes the inset as part of the display branch only, so it has to follow.

A test should pin down the inset with markers null and a layout present, the inset assigned before the layout is created, and a second layout created while topMargin is still set. It should also check that a layout with plain, non-margin parameters survives an update, and that updating with markers held still fills the adapter and ends with the same margin as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a map's markers as a vertical RecyclerView list. The adapter is created with the layout
  * and takes the item click listener present at that moment. updateContent starts an asynchronous
- * Realm read when no markers are held yet; otherwise it fills the adapter from markers and applies
- * topMargin to the layout. The container also rebuilds this adapter directly when the favourite
- * filter changes.
+ * Realm read when no markers are held yet; otherwise it fills the adapter from markers. Either way
+ * it applies topMargin to the layout, and so does creating the layout, so an inset that arrives
+ * early is not lost. The container also rebuilds this adapter directly when the favourite filter
+ * changes.
  */
 package com.belsatro.sdk.activity.content.map.fragment;
 
@@ -34,6 +35,10 @@
      */
     public MapFragmentResultListener itemClickListener;
 
+    /**
+     * Top inset of the list in pixels. May be assigned at any time: it takes effect on the next
+     * updateContent, whether or not markers are loaded, or when the layout is created.
+     */
     public int topMargin = 0;
     /**
      * Never assigned in this class; while null, updateContent reads instead of displaying.
@@ -51,6 +56,8 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter = new MapMarkerAdapter(0));
         adapter.resultListener = itemClickListener;
+        // The inset may have been assigned before this layout existed
+        applyTopMargin();
     }
 
     public final void addMarkersToAdapter() {
@@ -75,12 +82,28 @@
             .onResult(new ContentCallbackDispatcher(this, 2)).runTransactionAsync();
         } else {
             addMarkersToAdapter();
-            if(this.layout != null) {
-                // Set top inset to the recyclerview view
-                ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) this.layout.getLayoutParams();
-                mp.topMargin = topMargin;
-                this.layout.setLayoutParams(mp);
-            }
+        }
+        // The inset does not depend on the markers, so it is applied while they are loading too
+        applyTopMargin();
+    }
+
+    /**
+     * Sets the current topMargin on the layout. Does nothing before the layout exists or when its
+     * layout params cannot carry a margin.
+     */
+    private void applyTopMargin() {
+        if (this.layout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.layout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // Set top inset to the recyclerview view
+        ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
+        if (mp.topMargin != topMargin) {
+            mp.topMargin = topMargin;
+            this.layout.setLayoutParams(mp);
         }
     }
 
